Each tab's text is read from `fragmentTitles` once, when its title view is created. A screen that learns something later, such as a count to show beside a tab name, can change its list, but the tab keeps the old text. The only way to refresh it from this class is to bind the whole strip again.

Let callers change the text of a single tab after binding, keeping the selection and styling. The new text should also be stored in the caller's list, so that a recreated title agrees with it. Existing callers must work unchanged.

In `getTitleView`, `text = fragmentTitles[index]` copies a `String` into the title view at the moment the view is built. Nothing ties the view to the list afterwards. The parameter is a `MutableList<String>`, which suggests that a caller may change it, but such a change reaches a tab only if the navigator happens to ask for that title view again. `bindNavigator` also returns nothing and keeps no reference to the titles, so a caller has no handle through which to reach one.

Take a strip bound with the titles "Friends" and "Fans". If the caller later sets element 0 of its list to "Friends 12", the list holds the new text while the first tab still reads "Friends". With the new method, `updateTitle(0, "Friends 12")` writes "Friends 12" to element 0 and assigns the same string to the existing view for index 0. The second tab and its element stay "Fans".

Calling `bindNavigator` again is the obvious workaround, but it is a poor fit for a text change. It builds a new `CommonNavigator`, assigns it to the `MagicIndicator`, and runs `ViewPager2MagicIndicatorHelper.bind` on the same `contentVp` once more, which probably leaves an extra page callback behind. Asking the navigator to rebuild all its titles would avoid that, but it would also throw away the selected tab's current size and typeface until the next selection callback. Assigning `text` on the one existing view touches neither, so I prefer to keep references to the title views and update them directly.

The entry point has to be a separate method rather than another parameter of `bindNavigator`. One caller is Java code, which cannot use Kotlin default arguments, so a longer parameter list would stop it compiling. Leaving the signature alone also keeps every Kotlin call valid, including any that passes `onSelectedListener` as a trailing lambda. Callers that use a temporary `CommonNavigatorUtils()` see the same behaviour as before. Those that want to change a title later must keep the instance, as the medal screen already does with a local variable.

An instance can be bound more than once, so I have to define which strip `updateTitle` addresses. The simplest rule is the latest one. Each `bindNavigator` call therefore creates its own local `titleViews` map, and the adapter writes only to that map, while the `boundTitles` and `boundTitleViews` properties point to the newest list and map. If an earlier navigator recreates a title, it cannot overwrite an entry that belongs to the later strip. Within one strip, a recreated title replaces the previous entry for its index, so the map always leads to the newest view.

Writing the list before looking up the view covers the case where no title view exists yet for that position. The lookup then yields null, and `getTitleView` reads the new text when it runs. Before any binding, `boundTitles` is null and the method returns without doing anything. An index outside the list fails in the list's own setter with its usual exception, which I leave alone because it is a caller's mistake, just as a list that is too short already is. A list that refuses writes, which Java code could pass, would also throw, so the KDoc has to say that the list is modified.

A longer text can change the width of a tab when the strip is not in adjust mode. Setting `text` on a view normally requests a layout, and the navigator probably recomputes its title positions for the indicator then. That part should be checked on a device with a scrollable strip. The instance now also holds views, so a caller should not keep it longer than the screen it belongs to, and the method belongs on the main thread like any other view update.

A test should bind two titles, select the second one, update it, and check its text, the list element, and that its size and bold typeface are unchanged. Further cases should cover an update before binding, an update after a title has been recreated, and two bindings on one instance where only the later strip changes.

@@ -23,6 +23,13 @@
 @SuppressLint("StaticFieldLeak")
 class CommonNavigatorUtils {
 
+    // The title list passed to the latest bindNavigator call, or null before the first one.
+    private var boundTitles: MutableList<String>? = null
+
+    // The title views of that same strip by position. The adapter fills the map as the navigator
+    // asks for its titles, so a position may still be missing here.
+    private var boundTitleViews: Map<Int, ColorTransitionPagerTitleView> = emptyMap()
+
     /**
      * fragmentTitles must hold at least fragmentCount entries, because getTitleView indexes it by
      * position. Each call registers another page callback on contentVp.
@@ -41,6 +48,12 @@
         isAdjustMode: Boolean,
         onSelectedListener: ((Int) -> Unit)? = null,
     ) {
+        // Each call gets a map of its own, so that an earlier navigator that recreates its titles
+        // cannot replace the views of the strip bound last.
+        val titleViews = mutableMapOf<Int, ColorTransitionPagerTitleView>()
+        boundTitles = fragmentTitles
+        boundTitleViews = titleViews
+
         val mCommonNavigator = CommonNavigator(context).apply {
             setAdjustMode(isAdjustMode) //平分
             adapter = object : CommonNavigatorAdapter() {
@@ -65,6 +78,8 @@
                         normalColor = BaseApp.getResColor(unSelectColorResId)
                         selectedColor = BaseApp.getResColor(selectColorResId)
                         text = fragmentTitles[index]
+                        // A recreated title replaces the earlier view at its position.
+                        titleViews[index] = this
                         // Every title starts at the unselected size until the first selection
                         // callback arrives.
                         textSize = unSelectColorFontSizeDp
@@ -88,4 +103,19 @@
         }
 
     }
+
+    /**
+     * Changes the text of one title in the strip bound last, without binding it again. The
+     * selection and the title's size, typeface and colors stay as they are.
+     *
+     * The new text is also written to the fragmentTitles list given to bindNavigator, so index
+     * must be valid for that list and the list must accept changes. Does nothing before the first
+     * bindNavigator call. Call it on the main thread.
+     */
+    fun updateTitle(index: Int, title: String) {
+        val titles = boundTitles ?: return
+        // The list comes first: a title view that does not exist yet takes its text from there.
+        titles[index] = title
+        boundTitleViews[index]?.text = title
+    }
 }
